When the report service keeps rejecting or failing uploads while the device is online, the reading-duration uploader retries its remembered failed record every five seconds for as long as the outage lasts. That wastes battery and traffic and loads a server already in trouble. Repeated failures should be retried at growing intervals, up to five minutes. The first retry should still come after five seconds, and a successful upload should restore that pace.

Today a failed upload goes back to the tail of the queue, and the first failed record is remembered. When the loop takes that same instance again, it clears the mark and calls `sleep(interrupterdTime)`, which is always 5000 ms. Nothing records how many times this has already happened, so the twentieth consecutive wait is as short as the first. With one record and a service that stays down, that is roughly one request every five seconds for the whole outage.

I want the wait to depend on how long things have been failing, so the thread needs a little state: a `retryTime` field that starts at `interrupterdTime`, doubles each time the back-off is used, and stops at `maxInterruptedTime`, five minutes. Simply raising the constant would be smaller, but it would also slow recovery from a single hiccup, which the present 5000 ms handles well. A counter on each record would be more precise, but the back-off is already tied to one remembered record, not to every failure. The thing being measured is the health of the service, so one value for the thread fits better.

Take a single record that keeps failing. Under the present lines its waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because doubling 160000 gives 320000 and the limit cuts it. From there it stays at 300000. If the second retry succeeds instead, the waits used were 5000 and 10000, and the next failure starts at 5000 again. The doubled value never exceeds 600000 before the limit applies, so an `int` is ample.

The reset belongs in the success callback, after the row is updated and before `finishRequest` releases the waiting thread. The callback may well run on another thread, but the loop waits on this object's monitor until `finishRequest` is called, so setting the value first should make it visible to the next pass; I take it that `finishRequest` holds that monitor. The next value is computed before the sleep, so a wait cut short by an interrupt still counts as a step. The catch block keeps its behaviour: it returns when closing and otherwise sends straight away. The cost is that records queued during a long wait sit behind it, which is why I keep the limit at minutes rather than hours. If other records succeed between failures of one bad record, the wait goes back to 5000 ms, which is right because the service is evidently answering.

`ReadComponent` only calls `start` and `close` on the instance, and neither needs to change. The class comment and the comment above the back-off both state a fixed five seconds, so they have to be reworded. A test should pin down the sequence of waits for a record that always fails, including the step where the limit applies, and the return to 5000 ms after one success.

@@ -4,7 +4,8 @@
  * DBReadRecordUtil, oldest endReadingTime first. run takes a record, waits for network, sends it,
  * then blocks on this object's monitor until the response callback calls finishRequest. A
  * successful upload marks the row reported and updates it in place, while a failed upload goes
- * back to the tail. The first failed record is remembered so its retry waits 5000 ms. Logout
+ * back to the tail. The first failed record is remembered so its retry waits 5000 ms, a wait that
+ * doubles up to five minutes while retries keep failing and resets after a success. Logout
  * closes the thread, and report-failed events requeue a stored record.
  */
 package com.qualatec.prilarex.read_v2.report;
@@ -33,9 +34,18 @@
 
 public class ReportReadTask extends Thread {
     /**
-     * Milliseconds to sleep before retrying the remembered failed record.
+     * Milliseconds to sleep before the first retry of the remembered failed record.
      */
     private static final int interrupterdTime = 5000;
+    /**
+     * Longest sleep in milliseconds that repeated failures can lead to.
+     */
+    private static final int maxInterruptedTime = 5 * 60 * 1000;
+    /**
+     * Milliseconds the next back-off will sleep; doubled each time it is used and set back to
+     * interrupterdTime by a successful upload, before finishRequest releases the thread.
+     */
+    private int retryTime = interrupterdTime;
     /**
      * Current singleton; close and the end of run clear it, so getInstance afterwards creates a
      * new thread instead of returning a finished one.
@@ -136,11 +146,15 @@
                 }
 
                 // Identity match: the remembered failed record has reached the head again, so the
-                // mark is cleared and the thread sleeps 5 s before retrying it.
+                // mark is cleared and the thread sleeps for the current back-off before retrying it.
                 if (interruptedReport == event) {
                     try {
                         interruptedReport = null;
-                        sleep(interrupterdTime);
+                        // The next back-off is settled before sleeping, so a wait that gets
+                        // interrupted still counts as a step.
+                        int waitTime = retryTime;
+                        retryTime = Math.min(retryTime * 2, maxInterruptedTime);
+                        sleep(waitTime);
                     } catch (Exception e) {
                         // Any exception during the back-off ends this call only when closing;
                         // otherwise the record is still sent straight away.
@@ -227,6 +241,9 @@
                             // released.
                             record.reported = true;
                             DBReadRecordUtil.getInstance().update(record);
+                            // The service answers again, so the next failure starts with the
+                            // short wait.
+                            retryTime = interrupterdTime;
                             finishRequest();
                         }
                     }, new Action1<Throwable>() {
